The clock-in tests read the stored progress almost only in its empty state. The check that today is not clocked in runs after a single clock-in, and the stored day count is compared with nothing but 0 once the skin is claimed. Storage that never records a day would satisfy both. The tests should also show the stored days and today's mark moving when the twelfth clock-in lands, and staying put at the eleventh, including on a first day with no earlier ones, where no free skin may be offered. All present checks stay.

The weakness lies in which states the tests look at, not in the screen they drive. SpClockIn.isClockInToday is read once, through assertFalse, after the count label reaches 1/12. SpClockIn.getDays is read once, after the claim, and compared with 0. Both are the answers that an empty store gives, so neither check can tell working storage from storage that records nothing.

The comment above the assertFalse makes it plainer. It says today counts as clocked in only after all twelve, yet the assertion beneath it runs at one clock-in. The "only after" half is barely touched, since one is far from the limit, and the "after all twelve" half is not tested at all. If isClockInToday returned false for ever, that line would still pass.

The tenth-day test has the same flaw at its end. It asserts that getClockInInfo is null and getDays is 0 after the claim, and the comment says the claim clears them. Nothing in that test first shows that a skin was stored or that the stored count was ten. The labels do say 9/10 and then 10/10, and they are probably drawn from the same values, but the stored side itself goes unread before the claim.

Take a concrete input: nine earlier days, eleven clock-ins today, and an isClockInToday that always answers false. Under the present lines the tenth-day test never asks it, and the other test asks at one clock-in and gets the false it wants, so those assertions are content. Under the new lines the tenth-day test asks again once the dialog for the skin is up and expects true, so the fault shows there.

A second input is a getDays stuck at 0. Today the only comparison is with 0 after the claim, which it meets. With the new lines the tenth-day test wants 9 before the tap and 10 after it, so the first comparison already fails with 9 expected and 0 found. The final 0 then means something, because it follows a 10 within the same test.

The fix is therefore to read the stored values on both sides of the event that should move them. I put the pair in one small helper, assertKept, taking the expected days and whether today is marked. The two belong together, since the twelfth clock-in should change both at once. Its messages, "days kept" and "clocked in today", tell which half went wrong.

Sharpening the tenth-day test alone is not enough. There the twelfth clock-in does two things at once: it completes a day and it reaches the free skin. A store that marked the day only as part of offering the skin would still pass. So I want a case that completes a day without reaching ten. A first day is the simplest: no earlier days, eleven clock-ins seeded, one tap.

In that case the labels should go from 0/10 to 1/10, and the stored values from 0 and false to 1 and true. The dialog title 选择皮肤 and the 领取皮肤 label, both of which the tenth-day test expects, must be absent. I wait for the 1/10 label before reading anything, because the clock-in runs through a rewarded video and the result arrives later. The absence checks come after that wait, so they look at the finished state and not at the moment before it.

The other side of the limit needs its own case. With ten clock-ins seeded, the tap should bring 11/12, leave the label at 0/10 days, and keep 0 and false in storage. This is the closest input that must not count. A limit wrongly set at eleven would slip past a check made at one clock-in and is caught here. The button should still read 打卡, as the existing test already expects at 1/12.

I keep the existing one-clock-in test as the start of the range and as the one that covers leaving the screen. It gains a reading of the stored values before the tap, and its assertFalse becomes the pair check, which still demands false for today and adds the zero days. Nothing it verifies now is lost.

The chosen skin gets the same treatment, with some care about when. I assert its name after a clock-in in the tenth-day and first-day cases, and not before the tap. It is probably stored as soon as it is picked, but the tests need not commit to that. What matters for the claim is that it is there before the exchange, so that the assertNull afterwards shows a real clearing.

Three tests now need a number of clock-ins for today, so the loop moves into seedTodaysClockIns, with the count as its argument. The present loop runs from 1 while below 12, which makes eleven passes and needs a comment to say so; a plain 11 at the call is easier to check against the 11/12 label. The call inside is still SpClockIn.addTimes. The opening comment of the file mentions the seeding, so it has to follow, and it should also say why the stored values are read twice.

The new cases leave progress behind: the first-day one ends with a stored day. That is only safe if preferences start empty for each test. The existing one-clock-in test already starts from 0/10 without clearing anything itself, so the fixture probably takes care of it, and this is worth checking by running the new cases in different orders. No application code changes, and if one of the new assertions fails, the storage deserves the first look.

@@ -1,10 +1,11 @@
 /*
  * Tests the skin clock-in opened from the welfare tab's game list. Progress is seeded straight
  * into preferences before the screen opens: one day key per past day through SPUtils, with dates
- * from DateUtil.before, and today's count through SpClockIn.addTimes. chooseSkin opens the screen
+ * from DateUtil.before, and today's count through seedTodaysClockIns. chooseSkin opens the screen
  * and picks SKIN. Each test then taps clock-in once and checks the day and count labels, the
- * dialogs, and what SpClockIn keeps. A completed tenth day ends in the free-skin exchange, which
- * clears the stored clock-in.
+ * dialogs, and what SpClockIn keeps. The kept days and today's mark are read before the tap as
+ * well as after it, so that a value which never moves is noticed. A completed tenth day ends in
+ * the free-skin exchange, which clears the stored clock-in.
  */
 package com.pritania.core.clock_in;
 
@@ -62,19 +63,21 @@
             // nine unbroken days before today.
             SPUtils.put("clock_in_days" + DateUtil.before("yyyyMMdd", new Date(), day), true);
         }
-        // i runs from 1 to 11, so eleven clock-ins: one short of twelve.
-        for (int i = 1; i < 12; i++) {
-            SpClockIn.addTimes();
-        }
+        // Eleven clock-ins: one short of twelve.
+        seedTodaysClockIns(11);
         chooseSkin();
         assertTrue(app.shows("已连续打卡 9/10 天"));
         assertTrue(app.shows("今日打卡 11/12 次"));
+        assertKept(9, false);
 
         // The twelfth clock-in completes today and makes it day ten.
         app.tap("打卡");
         assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> app.shows("选择皮肤"), TIMEOUT));
         assertTrue(app.shows("已连续打卡 10/10 天"));
         assertTrue(app.shows("领取皮肤"));
+        // The ten days and the chosen skin are kept until the claim, which has them to clear.
+        assertKept(10, true);
+        assertEquals(SKIN, SpClockIn.getClockInInfo().getName());
         // The dialog is looked up by its tag in the activity's fragment manager.
         ChoiceSkinDialog choice = (ChoiceSkinDialog) ((ClockInActivity) app.current()).getSupportFragmentManager()
                 .findFragmentByTag("choice_skin_dialog");
@@ -96,21 +99,56 @@
         // This route's queue entry has type 4.
         assertEquals(4, queue.get("type"));
         assertEquals(coins, TestServer.coins(token), 0);
-        // After the claim the stored skin is cleared and the day count goes back to 0.
+        // After the claim the stored skin is cleared and the day count goes from 10 back to 0.
         assertNull(SpClockIn.getClockInInfo());
         assertEquals(0, SpClockIn.getDays());
+    }
+
+    @Test
+    public void theTwelfthClockInOfAFirstDayCountsTheDayAndOffersNoSkin() {
+        // no day clocked in before, today's clock-ins all but the last
+        seedTodaysClockIns(11);
+        chooseSkin();
+        assertTrue(app.shows("已连续打卡 0/10 天"));
+        assertTrue(app.shows("今日打卡 11/12 次"));
+        assertKept(0, false);
+
+        // The twelfth clock-in marks today, and with it the first day.
+        app.tap("打卡");
+        assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> app.shows("已连续打卡 1/10 天"), TIMEOUT));
+        assertKept(1, true);
+        assertEquals(SKIN, SpClockIn.getClockInInfo().getName());
+        // One day is nine short of the free skin.
+        assertFalse(app.shows("选择皮肤"));
+        assertFalse(app.shows("领取皮肤"));
+    }
+
+    @Test
+    public void theEleventhClockInLeavesTheDayOpen() {
+        // The tap makes eleven, the most that must not count as a day.
+        seedTodaysClockIns(10);
+        chooseSkin();
+        assertTrue(app.shows("今日打卡 10/12 次"));
+        assertKept(0, false);
+
+        app.tap("打卡");
+        assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> app.shows("今日打卡 11/12 次"), TIMEOUT));
+        assertTrue(app.shows("已连续打卡 0/10 天"));
+        assertTrue(app.shows("打卡"));
+        assertKept(0, false);
     }
 
     @Test
     public void aDayShortOfItsClockInsCountsNoDayAndLeavingAsksFirst() {
         chooseSkin();
         assertTrue(app.shows("已连续打卡 0/10 天"));
+        assertKept(0, false);
         app.tap("打卡");
         assertTrue(app.runUntil(() -> app.shows("今日打卡 1/12 次"), TIMEOUT));
         assertTrue(app.shows("已连续打卡 0/10 天"));
         assertTrue(app.shows("打卡"));
         // Today counts as clocked in only after all twelve.
-        assertFalse(SpClockIn.isClockInToday());
+        assertKept(0, false);
 
         app.current().onBackPressed();
         assertTrue(app.runUntil(() -> app.shows("再坚持一下就能换到皮肤了，确定离开吗？"), TIMEOUT));
@@ -118,6 +156,22 @@
         assertTrue(app.runUntil(() -> !(app.current() instanceof ClockInActivity), TIMEOUT));
         // The chosen skin stays stored after leaving.
         assertEquals(SKIN, SpClockIn.getClockInInfo().getName());
+    }
+
+    /** Stores this many clock-ins for today, as if they were made before the screen opens. */
+    private static void seedTodaysClockIns(int times) {
+        for (int i = 0; i < times; i++) {
+            SpClockIn.addTimes();
+        }
+    }
+
+    /**
+     * Checks the days SpClockIn keeps and whether it holds today as clocked in. The two are read
+     * together because the twelfth clock-in moves both.
+     */
+    private static void assertKept(int days, boolean today) {
+        assertEquals("days kept", days, SpClockIn.getDays());
+        assertEquals("clocked in today", today, SpClockIn.isClockInToday());
     }
 
     /** From Main to the clock-in screen, its skins from the server, and the tap on one. */
